The download list adapter only works with the cursor it was constructed with. If the screen hands it a fresh cursor through changeCursor or swapCursor, for example after files are added or deleted, the row count, the tick states and the selected ids all stay tied to the old cursor. Rows can then be miscounted, lose their tick state or crash when bound. Replacing the cursor should carry each ticked file over by its row id. Files that have disappeared should be unticked and taken out of the download list, and having no cursor at all should simply show nothing.

At the moment the adapter keeps its own reference to the cursor in `cur`, sets it once in the constructor and never updates it. `getCount` returns `cur.getCount()`, `getItem` moves `cur`, and `getView` moves `cur` and reads column 0 from it. The constructor fills `selectedMap` with `false` for each row that `cur` has at that moment. The class header even says so: the cursor given to the constructor is the one every override counts and positions. The inherited machinery, though, binds from whatever cursor the superclass currently holds, and `changeCursor` and `swapCursor` replace that cursor without touching `cur`.

Those two sources drift apart as soon as a caller replaces the cursor, and the results are concrete. Say the old cursor has rows with ids 7, 9 and 12, and the user ticks positions 1 and 2 (ids 9 and 12). Row 7 is then deleted and a new cursor with ids 9 and 12 is handed over. `getCount` still answers 3 from the old cursor, so the list asks for position 2, and the superclass cannot move its two-row cursor there. The ticks are also keyed by position, so id 9 now sits at position 0 with `selectedMap` saying `false` there, while position 2's `true` belongs to nothing. A null cursor, which the platform allows, already fails in the constructor on `cur.getCount()`.

What I want is for the adapter to follow the cursor the superclass holds, and for tick state to follow the row rather than the position. Column 0 is already treated as the row's identity: `getView` records `cur.getInt(CONTACTS_ID_INDEX)` in `delContactsIdSet`, and the activity does the same in its select-all loop. So I carry ticks across by that id. A ticked row whose id the new cursor still has stays ticked at its new position. A ticked row whose id is gone gets unticked.

Position cannot be the key across a swap, because any insertion or deletion above a row shifts it. Matching on file name or paths is no good either, because the name is what a refresh may change. Rebuilding everything as unticked on each swap would be simpler, but it would also silently drop the user's selection every time the list refreshes, and it would leave `DownloadlistDb` holding entries whose boxes now show empty.

The hook is an override of `swapCursor`. On the platform versions that have it, `changeCursor` goes through `swapCursor` and then closes the cursor it gets back. That means the old cursor is still open inside my override, so I can read its ticked rows there. The ordering matters. The superclass's `swapCursor` notifies the list, and the list probably re-reads the count from `getCount` straight away. So I assign `cur` and rebuild `selectedMap` and `delContactsIdSet` before calling super. Only after that do I reconcile the download list. If the new cursor is the same object, super does nothing and returns null, so I pass that straight through and keep the selection.

The rebuild becomes one private routine, `restoreSelection`, which the constructor shares. It clears `selectedMap` and `delContactsIdSet`. It gives every row of `cur` an entry, `true` if its id is in the carried-over set and `false` otherwise, and adds each kept id to `delContactsIdSet`. With an empty set it never moves the cursor, so construction behaves as before: every row is `false` and the id set is empty. It returns each kept id mapped to the download entry built from its new row.

The download list is the part callers would actually notice. Ticking a box adds a map of `filename`, `path` and `path1` to `DownLoadManageActivity.DownloadlistDb`, and unticking removes an equal map. When a ticked row vanishes, I remove its old entry exactly as if its box had been cleared. When a kept row's name or paths changed, the old entry no longer describes the file. If that old entry was present, I replace it with one built from the new row, so the list never holds a file path that no longer exists. If the entry was never there, for example because select-all ticked a row that was never bound, I leave the list alone. That keeps the existing rule that entries arrive through the checkbox listener.

Building that map now happens in three places: the listener, reading the old ticked rows, and reading the kept new rows. So I move it into a `downloadEntry` helper with a cursor variant that reads `filename`, `filepath1` and `filepath2`. Because maps still compare by their entries, the listener's `contains` and `remove` work exactly as before. In the same spirit, a `rowId` helper replaces the repeated `String.valueOf(cur.getInt(...))`.

For robustness I also make `getView` read the tick state through a helper that treats a missing entry as unticked. Even with the rebuild, an auto-requery can change the row count without any swap, and an unboxing crash is the wrong answer to that. With no cursor, `getCount` returns 0 and `getItem` returns null instead of throwing.

`iaddr` is deliberately left alone. It is a static, append-only record of ticked positions that outlives the adapter, and it probably feeds something elsewhere, so changing what it accumulates is out of scope. Positions recorded before a swap keep their old meaning there.

Everything the activity does keeps working. It still loops to `getCount()` and puts positions into `selectedMap`. It still moves `adapter.cur` and reads column 0, adds to and clears `delContactsIdSet`, and constructs the adapter the same way. `cur` stays a public field; it now simply tracks the current cursor. I also update the class header, the field documentation and the constructor comment, since each of them currently states the fixed-cursor behaviour.

Back to the example under the new code. The swap from ids 7, 9, 12 (ticked 9 and 12) to ids 9, 12 gives `selectedMap` {0: true, 1: true}, `delContactsIdSet` {"9", "12"}, `getCount` 2, and `DownloadlistDb` untouched. A swap from the same start to a cursor with ids 7 and 9 gives {0: false, 1: true}, `delContactsIdSet` {"9"}, and the map for id 12's file removed from `DownloadlistDb`. A swap to null leaves both collections empty, `getCount` 0, and both entries removed.

A test should build cursors with a column-0 id plus `filename`, `filepath1`, `filepath2`, `updatetime` and `filesize`. It should tick rows through `getView`, swap cursors and check `getCount`, `selectedMap`, `delContactsIdSet` and the download list for the cases above. It should also cover a renamed kept row replacing its entry, a null cursor at construction and after a swap, and swapping in the same cursor leaving everything as it was.

@@ -4,8 +4,10 @@
  * paths to DownLoadManageActivity.DownloadlistDb, records the row position in selectedMap and
  * appends it to the static iaddr string; unticking removes the map. getView runs the inherited
  * binding first, then restores the row's stored tick state and mirrors it in delContactsIdSet
- * using the id in column 0. The cursor given to the constructor is the one every override counts
- * and positions.
+ * using the id in column 0. The cursor every override counts and positions is the one last given to
+ * the constructor, swapCursor or changeCursor. When the cursor is replaced, ticks follow the id in
+ * column 0: a ticked row the new cursor still has stays ticked at its new position, and a ticked row
+ * it no longer has is unticked and its download entry removed.
  */
 package solvimex.adapter;
 
@@ -25,8 +27,10 @@
 import solvimex.emoa.main.R;
 import solvimex.main.DownLoadManageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MySimpleCursorAdapter extends SimpleCursorAdapter{
@@ -46,6 +50,10 @@
 	public  HashSet<String> delContactsIdSet;
 	HashMap<Integer,Boolean> state=new HashMap<Integer,Boolean>();
 	private Context context;
+	/**
+	 * The cursor the adapter shows now; swapCursor and changeCursor replace it, and it is null while
+	 * the adapter has no cursor.
+	 */
 	public Cursor cur;//获取游标
 	/**
 	 * Grows by "'idN'," each time row N is ticked: ticking rows 3 then 5 gives "'id3','id5',".
@@ -61,24 +69,26 @@
 		cur=c;
 		selectedMap = new HashMap<Integer, Boolean>();
 		delContactsIdSet = new HashSet<String>();
-		// getView unboxes selectedMap.get(position), so every position needs an entry; this fills
-		// false for each row the cursor has at construction.
-		for(int i=0;i<cur.getCount();i++) {
-			selectedMap.put(i, false);
-		}
+		// Every row the cursor has at construction starts unticked; swapCursor refills the map for
+		// each later cursor, and getView treats a position with no entry as unticked.
+		restoreSelection(new HashSet<String>());
 
 	}
 
 	@Override
 	public int getCount() {
+		// With no cursor there are no rows.
+		if (cur == null) {
+			return 0;
+		}
 		return cur.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the shared cursor itself, moved to the row, so a caller reading it later sees
-		// whichever row it was last moved to; null when the move fails.
-		if(cur.moveToPosition(position)) {
+		// whichever row it was last moved to; null when there is no cursor or the move fails.
+		if(cur != null && cur.moveToPosition(position)) {
 			return cur;
 		}
 		else {
@@ -89,6 +99,17 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/** A position with no entry in selectedMap counts as unticked. */
+	private boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/** The id in column 0 of the row the cursor is on, as delContactsIdSet stores it. */
+	private static String rowId(Cursor c) {
+		return String.valueOf(c.getInt(CONTACTS_ID_INDEX));
 	}
 
 	@Override
@@ -173,15 +194,104 @@
 		cur.moveToPosition(position);
 		// setChecked fires the new listener only when the state differs; the listener then writes
 		// the same value back into selectedMap and adds or removes the download entry.
-		checkBox.setChecked(selectedMap.get(position));
+		boolean selected = isSelected(position);
+		checkBox.setChecked(selected);
 		// 记录所选中的记录
-		if (selectedMap.get(position) ){
-			delContactsIdSet.add(String.valueOf(cur.getInt(MySimpleCursorAdapter.CONTACTS_ID_INDEX)));
+		if (selected){
+			delContactsIdSet.add(rowId(cur));
 		}
 		else {
-			delContactsIdSet.remove(String.valueOf(cur.getInt(MySimpleCursorAdapter.CONTACTS_ID_INDEX)));
+			delContactsIdSet.remove(rowId(cur));
 		}
 		return v;
+	}
+
+	/**
+	 * Replaces the cursor the adapter shows; changeCursor also comes through here and closes the
+	 * cursor returned. Ticks follow the id in column 0 rather than the position. A ticked row whose
+	 * id the new cursor still has stays ticked at its new position, and if its name or paths changed
+	 * its entry in DownloadlistDb is replaced; a ticked row whose id is gone is unticked and its entry
+	 * leaves DownloadlistDb, as if its box had been cleared by hand. iaddr is not touched.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cur) {
+			return super.swapCursor(newCursor);
+		}
+		// Read the ticked rows while the old cursor is still open.
+		HashSet<String> tickedIds = new HashSet<String>();
+		List<String> oldIds = new ArrayList<String>();
+		List<Map<String,String>> oldEntries = new ArrayList<Map<String,String>>();
+		if (cur != null) {
+			for (Map.Entry<Integer,Boolean> e : selectedMap.entrySet()) {
+				if (e.getValue() && cur.moveToPosition(e.getKey())) {
+					String id = rowId(cur);
+					tickedIds.add(id);
+					oldIds.add(id);
+					oldEntries.add(downloadEntry(cur));
+				}
+			}
+		}
+		// cur and the tick states move over first: the superclass notifies the list, which counts
+		// rows through getCount.
+		cur = newCursor;
+		Map<String,Map<String,String>> keptEntries = restoreSelection(tickedIds);
+		Cursor old = super.swapCursor(newCursor);
+		for (int i = 0; i < oldIds.size(); i++) {
+			Map<String,String> oldEntry = oldEntries.get(i);
+			Map<String,String> newEntry = keptEntries.get(oldIds.get(i));
+			if (newEntry == null) {
+				DownLoadManageActivity.DownloadlistDb.remove(oldEntry);
+			} else if (!newEntry.equals(oldEntry)
+					&& DownLoadManageActivity.DownloadlistDb.remove(oldEntry)
+					&& !DownLoadManageActivity.DownloadlistDb.contains(newEntry)) {
+				DownLoadManageActivity.DownloadlistDb.add(newEntry);
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Gives every row of cur an entry in selectedMap, true when its id is in keptIds, and rebuilds
+	 * delContactsIdSet from those rows. Returns the download entry of each kept row by id. The
+	 * cursor is only moved when keptIds has ids to look for.
+	 */
+	private Map<String,Map<String,String>> restoreSelection(HashSet<String> keptIds) {
+		Map<String,Map<String,String>> keptEntries = new HashMap<String,Map<String,String>>();
+		selectedMap.clear();
+		delContactsIdSet.clear();
+		if (cur == null) {
+			return keptEntries;
+		}
+		for (int i = 0; i < cur.getCount(); i++) {
+			boolean ticked = false;
+			if (!keptIds.isEmpty() && cur.moveToPosition(i)) {
+				String id = rowId(cur);
+				if (keptIds.contains(id)) {
+					ticked = true;
+					delContactsIdSet.add(id);
+					keptEntries.put(id, downloadEntry(cur));
+				}
+			}
+			selectedMap.put(i, ticked);
+		}
+		return keptEntries;
+	}
+
+	/** The download entry of the row the cursor is on. */
+	private static Map<String,String> downloadEntry(Cursor c) {
+		return downloadEntry(c.getString(c.getColumnIndex("filename")),
+				c.getString(c.getColumnIndex("filepath1")),
+				c.getString(c.getColumnIndex("filepath2")));
+	}
+
+	/** The map a ticked file is stored as in DownloadlistDb. */
+	static Map<String,String> downloadEntry(String filename, String path, String path1) {
+		Map<String,String> entry = new HashMap<String,String>();
+		entry.put("filename",filename);
+		entry.put("path",path);
+		entry.put("path1",path1);
+		return entry;
 	}
 	
 	/**
@@ -206,10 +316,7 @@
 			// Maps compare by their entries, so a new map with the same three values finds the one
 			// added earlier, which lets remove drop it and contains stop a second copy being
 			// added.
-			Map<String,String> DWnList = new HashMap<String,String>();
-			DWnList.put("filename",filename);
-			DWnList.put("path",path);
-			DWnList.put("path1",path1);
+			Map<String,String> DWnList = downloadEntry(filename, path, path1);
 			selectedMap.put(position, isChecked);
 			if(isChecked){
 				iaddr=iaddr+"'id"+position+"'"+",";
